Loading a preview of several files shows only the first ones. A single trace allowance covers the whole load, so one long file uses it up and the files after it contribute no sources or receivers, and their header or geometry problems stay hidden until the real import. Every file the plugin can read should appear in the preview, unless the conflict limit ends the load. A file that runs out early should give way to the next. The progress bar, which jumps to full at once, should show how much of the preview is read. Single-file previews stay the same size.

The preview is bounded by a count of traces. `readDataset` keeps reading ensembles while `bytesRead` is below 10000 and the combined conflicts are below 100000. The name `bytesRead` is misleading, because it grows by `traces`, the value `readEnsemble` returns, so the bound is about traces and not about bytes.

The trouble is the scope of that counter. It is reset in `loadFiles`, once per load, and then carried from file to file. The loop condition in `readDataset` therefore asks whether the whole load has reached 10000, not whether this file has had its turn. Once an early file reaches the figure, the condition is false on arrival for each later file, and not one ensemble is read from them. The field comment on `bytesRead` says as much, so this is a known property of the code, but it defeats the purpose of a preview over several files.

Two files with ensembles of 48 traces show it, the first file being long. Today the first file reads 209 ensembles and leaves `bytesRead` at 10032, since 208 ensembles give only 9984. The second file then finds 10032 < 10000 false and contributes nothing. The user sees a filled table and has no hint that half of the selection is absent from it.

The progress bar has a related fault. The percentage divides by `totalBytes`, which starts at zero and which `loadFiles` sets to zero again. The division is done in double, so there is no exception. After the first 48 traces, 48000 / 0.0 is infinity, the cast to int turns that into the largest int, and the bar clamps it to its maximum. The bar is full after one ensemble and tells the user nothing. Both faults come from the same gap: the load has no explicit notion of how large the preview is meant to be.

So I start by giving that size a name, `PREVIEW_TRACES`, with the present value of 10000. It becomes the amount to be divided between the files and also the divisor for the bar. I keep `totalBytes` as the field the percentage reads and simply give it a meaningful value, since it is protected and something else may refer to it.

The most obvious repair is to reset `bytesRead` before each file. I reject that because it gives every file the full 10000, so a selection of fifty files would read up to fifty times as much. The reading runs synchronously inside the button's handler, as the immediate painting of the bar suggests, so the window would be blocked for that whole time. It would also spoil `bytesRead` as the total for the load.

A fixed quota, 10000 divided by the number of files, keeps the cost down but wastes traces when some files are short. With one file of 480 traces and one long file, the long one would stop at 5000 although plenty is left. I prefer to work the limit out again before each file: the traces still open, divided by the files still to be read. Whatever a short file leaves over then passes to the files after it, and so does the share of a file that turns out to be unreadable and adds nothing to the counter.

That is what `nextTraceLimit` does. It returns a value of `bytesRead` at which the coming file has to stop, and `loadFiles` stores it in `traceLimit` just before calling `readDataset`. I pass it through a field and leave the signature of `readDataset` alone, because the method is protected and a subclass may override or call it. The field starts at `PREVIEW_TRACES`, so a direct call without any preparation still has the bound it has now.

With the two long files from above, the first limit is 5000 and the first file stops at 5040, after 105 ensembles. For the second file 4960 traces are open and one file is left, so its limit is 10000, and it reads 104 ensembles and ends at 10032. The load costs exactly as many traces as before, but both files are in the tables. With a single file the limit is 10000 from the start, so it reads just what it reads today. The bar shows 4 after the first ensemble, from 48000 / 10000.0 = 4.8, and 504 when the first file is done.

Ensembles are read whole, so a file can overshoot its share, and with many files this adds up. Take 300 files with 100 traces per ensemble: the first share is 34, each file reads one ensemble of 100, and after 100 files nothing is open. Dividing what is left would then give zero and bring the old fault back for the remaining 200. The limit is therefore always at least one above `bytesRead`, which lets each file read one ensemble. The price is that such a load ends at 30000 traces. I accept that, because the excess is bounded by one ensemble per file, and a preview that silently drops files is the very thing to be mended. The bar stays at its maximum during that tail.

Handing over to the next file also needs a clear end for a short one. At present the loop looks only at the two totals. If `readEnsemble` returns zero at the end of a file, which is probably how it reports that, `bytesRead` no longer moves and the same empty ensemble goes to both parsers again and again, until conflicts pile up or for ever. Leaving the loop when fewer than one trace comes back settles this, and doing it before the header values are set keeps an empty ensemble away from the parsers. Whether every plugin signals the end this way still has to be checked; one that throws instead is not affected by the test.

The conflict limit stays as it is, both before each file and inside the loop. A load that reaches 100000 conflicts is broken in a way that more files will not clear up, so later files may still be left out in that case. What does change is that conflicts between files can now surface in the preview where the second file used to be ignored. A load that looked clean may therefore report conflicts, which is right, since the import itself would probably meet them too.

Outside this page nothing has to follow. The refraction menu only constructs the page with its settings and puts it into the wizard's list of pages, and the constructor is not involved. The comments that describe the 10000 cap, the zero divisor and the per-mille example would all become false, so they have to be rewritten along with the code.

A test should use a stub plugin with a fixed ensemble size and pin down four things. Two long files both contribute, with 5040 and 4992 traces for ensembles of 48. A short first file passes its remainder on, so 480 traces are followed by a limit of 10000 for the second. A file whose `readEnsemble` returns zero ends without another call to the parsers. And with more files than the allowance can serve, each still delivers one ensemble. A single long file ending at 10032 belongs there as well, to show that the ordinary case has not moved.

@@ -111,16 +111,27 @@
    protected JLabel             statusLabel             = new JLabel("", JLabel.CENTER);
    
    /**
+    * Number of traces one load aims to preview over all selected files. Ensembles are read whole
+    * and every file may read at least one, so the real count can end above it.
+    */
+   protected static final long  PREVIEW_TRACES          = 10000;
+   
+   /**
     * Sum of the trace counts returned by readEnsemble across all files of one load; it is reset
-    * only in loadFiles. It caps every readDataset loop at 10000, so once an early file reaches
-    * that total, later files are opened and closed without reading any ensemble.
+    * only in loadFiles. readDataset compares it against traceLimit to decide when the current
+    * file has delivered its part of the preview.
     */
    protected long               bytesRead               = 0;
    /**
-    * Divisor of the progress value in readDataset; loadFiles resets it to zero together with
-    * bytesRead.
-    */
-   protected long               totalBytes              = 0;
+    * Value of bytesRead at which readDataset stops reading the current file. loadFiles moves it
+    * forward before each file, so an early file cannot use up the traces of the later ones.
+    */
+   protected long               traceLimit              = PREVIEW_TRACES;
+   /**
+    * Divisor of the progress value in readDataset; loadFiles sets it to the size of the preview
+    * when it resets bytesRead.
+    */
+   protected long               totalBytes              = PREVIEW_TRACES;
    
    protected LinearLayoutWidget  contentPanel;
    protected EnsembleSplitViewer pluginBinding;
@@ -426,7 +437,9 @@
          // Figure out which of the selected files the current plugin accepts
          ArrayList<String> validFiles = new ArrayList<>();
          
-         totalBytes = 0;
+         // The progress bar measures the traces read so far against the size of the whole
+         // preview.
+         totalBytes = PREVIEW_TRACES;
          bytesRead  = 0;
          
          statusLabel.setForeground(Color.red);
@@ -449,6 +462,10 @@
          
          // Parse the desired number of entries
          long conflicts = 0;
+         
+         // Files that still have to be read, including the current one; the open traces are
+         // divided by this number.
+         int filesLeft = validFiles.size();
          
          for(String f : validFiles)
          {
@@ -461,8 +478,13 @@
             conflicts = receiverParser.totalConflicts() + sourceParser.totalConflicts();
             if(conflicts < 100000)
             {
+               // Worked out anew for each file, so traces a short or unreadable file did not use
+               // are available to the files after it.
+               traceLimit = nextTraceLimit(filesLeft);
                readDataset(f);
             }
+            
+            filesLeft--;
             
          }
          
@@ -555,7 +577,25 @@
    }
    
    /***********************************************************************************************
-    * Reads in data from a single SEGY file.
+    * Works out the value of bytesRead at which the next file has to stop. The traces that are
+    * still open are split evenly over the files that are still to be read.
+    **********************************************************************************************/
+   protected long nextTraceLimit(int filesLeft)
+   {
+      // Whole ensembles can push bytesRead past the preview size, so this never goes below zero.
+      long open  = Math.max(0, PREVIEW_TRACES - bytesRead);
+      
+      // Rounded up, so the shares of the remaining files together cover everything still open.
+      long share = (open + filesLeft - 1) / filesLeft;
+      
+      // At least one trace is granted, which lets every file read one ensemble even when the files
+      // before it have used up the preview.
+      return bytesRead + Math.max(1, share);
+   }
+   
+   /***********************************************************************************************
+    * Reads in data from a single SEGY file until bytesRead reaches traceLimit, the file has no more
+    * traces or there are too many conflicts.
     **********************************************************************************************/
    protected void readDataset(String fileName)
    {
@@ -580,11 +620,19 @@
          long conflicts = receiverParser.totalConflicts() + sourceParser.totalConflicts();
          long traces;
 
-         // Stops when the load-wide total reaches 10000 or the combined conflicts reach 100000;
-         // both values are evaluated before the first read, so a file may contribute nothing.
-         while(bytesRead < 10000 && conflicts < 100000)
+         // Stops when the load-wide total reaches the limit set for this file or the combined
+         // conflicts reach 100000. The limit lies above bytesRead when loadFiles starts a file, so
+         // only the conflicts can keep a file from being read at all.
+         while(bytesRead < traceLimit && conflicts < 100000)
          {
             traces = PluginManager.singleton().currentPlugin().readEnsemble(e);
+            
+            // Without new traces bytesRead would never reach the limit, so the file is finished
+            // and the empty ensemble is kept away from the parsers.
+            if(traces < 1)
+            {
+               break;
+            }
          
             // These two header values are set on every ensemble before either parser sees it.
             Tools_Ensemble.setHeaderValue(e, strings[4], strings[13], 0, 1, 0);
@@ -597,7 +645,8 @@
             bytesRead += traces;
 
             // Scales to per mille with double division; for example bytesRead 250 and totalBytes
-            // 1000 give 250.0, which the int cast turns into bar value 250.
+            // 10000 give 25.0, which the int cast turns into bar value 25. Values beyond the
+            // maximum, possible when many files read one ensemble each, are clamped by the bar.
             double perc = (1000 * bytesRead) / (double)totalBytes;
             
             progressBar.setValue((int)perc);
